Searching the contacts list only works on submit. While someone types, the list keeps showing the old result, and deleting the text leaves it filtered by a term that is no longer in the field.

The list should follow the search field: once typing pauses briefly, it filters by the current text, and an empty or blank field brings back the full list. Submitting still searches at once. Typing interrupted by leaving the screen or by recreation must still reach the list. When the search field is restored without unsubmitted text, it should show the term the list is filtered by, not an older submitted one.

Today `onQueryTextChange` does one thing: it stores the new text in the search parcel and returns true. The comment above it says the list reloads only on submit, and the code bears that out. The parcel always knows what is in the field, but the list finds out only if the user presses the search key. On a contacts list, where people type part of a name and look, that leaves the field and the rows disagreeing most of the time.

The worst case is clearing the field. Suppose "smith" has been submitted and the user deletes it. The present lines record "" as the ongoing text and stop there, so the list stays filtered by "smith" under an empty field. An empty submit is no way out either, because the platform `SearchView` does not report a submit when its text is blank. In practice the user has to collapse the search to get the full list back.

The pieces for fixing this are already here. `onSearch` stores the term, hands it to `setQuery` and calls `reloadList`, in the order the loader needs. So I want typing to go through that same method and not build a second route to the subclasses. Both contacts lists extend this base class and build a `CursorLoader` from `getListUri()`, so they both gain the behaviour without any change of their own.

Calling `onSearch` directly from every text change would be the shortest answer, but each keystroke would then restart a query against the content provider. Typing "smith" would start five, four of them for results nobody looks at. I prefer to wait for a pause: each change restarts a 300 millisecond wait on a main-thread `Handler`, and only when the wait runs out is the text applied. That is short enough to feel immediate and long enough to swallow ordinary typing.

With the new lines, typing "smith" quickly stores "s", "sm" and so on in the parcel, as now, and each change pushes the wait back. When it ends, `applyOngoingSearch` reads "smith", sees that `searchTerm` is null, and calls `onSearch("smith")` once. Under the present lines the same input gives no call at all until a submit.

Deleting that text then records "", and after the pause the method turns it into null before comparing. Null differs from "smith", so `onSearch(null)` runs and the list comes back in full. I pass null rather than an empty string because null is already the value the `searchTerm` field takes after the search view collapses, so the subclasses should know it as "no filter". An empty string in `setQuery` could be something they have never had to handle. I treat a field holding only spaces the same way, since it contains no word to look for.

Text that does contain a word goes through untrimmed, so "john " reaches `setQuery` with its trailing space. I would rather not trim only on the typing path, because then pausing and submitting could give different results for the same field.

The comparison with `searchTerm` matters as much as the delay. The framework can report text changes that nobody typed: collapsing a `SearchView`, for instance, empties its text. If the term is already null by then, the delayed check finds null on both sides and does nothing. The same check means that typing a letter and deleting it within the pause costs no query. A submit, by contrast, goes straight to `onSearch` and is not compared, so submitting the same word again still forces a reload.

A submit or a collapse must also win over typing that is still waiting. Pressing the search key straight after the last letter would otherwise be followed by a stale timer. I put the cancel at the top of `onSearch` itself, so whatever reaches it with a new term drops the pending one, and no caller has to remember to.

Then there is the lifecycle. A timer firing after the screen has gone could ask a detached fragment to restart its loader, so `onStop` cancels it. That alone would lose the last letters typed before a rotation, so `onStart` schedules a check as well. If the parcel comes back with "smi" and the restored term is "sm", the check applies "smi"; if they match, nothing happens. I also test `isAdded()` before applying, because a menu being torn down might still report a text change after `onStop`. What I still have to check is whether each subclass keeps its own query across recreation, since an equal term is deliberately not sent to it again.

Restoring the field in `onCreateOptionsMenu` has to change too. It prefers the ongoing text and falls back to the submitted term when that is empty. With ongoing "" and submitted "smith" it puts "smith" back. That made sense while the list was still filtered by "smith", but once clearing the field also clears the filter, it would show "smith" above an unfiltered list. The right fallback is the term actually applied, which is the `searchTerm` field. After a clear it is null, so the field stays empty; while "smith" is applied, "smith" comes back.

I considered dropping the fallback altogether, since the parcel's ongoing text normally equals the field. But rebuilding the options menu while search is open can collapse the old view and empty its text, which records "" and starts a wait. Without a fallback the user would lose the search. With one, the field would show "smith" while the pending check still saw "" and cleared the list. So when the fallback is used I also write the restored text back into the parcel, and the pending check then compares "smith" with "smith" and leaves the list alone. The local variable there has the same name as the field, so the field has to be read through `this`.

Several comments stop being true and need to follow the behaviour: the one in `onQueryTextChange`, the one in `onExpandSearchView` saying nothing reloads until a term is submitted, the class overview, and the description of `reloadList`. Expanding the search still only sets the flag and swaps the empty view, so that method's code stays as it is.

A test should use a small subclass that records its `setQuery` and `reloadList` calls, and a main looper whose clock it can advance. Several changes inside the delay should give one call with the last text; clearing after "smith" should give null; a submit during the wait should give exactly one call. Stopping mid-wait should give none until the next start, and a menu rebuild with "smith" applied should restore "smith" without another reload.

@@ -3,8 +3,9 @@
  * with search in the app bar. Search state sits in a SearchParcel that is saved in the instance
  * bundle and restored in onCreate, so the SearchView and empty view come back the same after
  * recreation. The SearchView and the host activity's expand and collapse callbacks write into the
- * parcel, and a submitted term flows through onSearch to the subclass's setQuery and then
- * reloadList. Between onStart and onStop the fragment is registered as the activity's search
+ * parcel. A submitted term, or the text in the field once typing pauses, flows through onSearch to
+ * the subclass's setQuery and then reloadList. A pending pause is dropped in onStop and picked up
+ * again in onStart. Between onStart and onStop the fragment is registered as the activity's search
  * delegate and listens for a local user-updated broadcast that also reloads the list.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.fragment;
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,10 +56,25 @@
      */
     private SearchParcel mSearchParcel;
     /**
-     * Last term passed to onSearch, null after the search view collapses; it is saved and restored
-     * with the instance state.
+     * Last term passed to onSearch, which is the one the list is filtered by. It is null after the
+     * search view collapses or its text is cleared, and is saved and restored with the instance
+     * state.
      */
     private String searchTerm;
+    /**
+     * How long typing has to pause before the text in the search field is applied to the list.
+     */
+    private static final long ONGOING_SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that scheduling again or cancelling always finds the pending one.
+     */
+    private final Runnable ongoingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyOngoingSearch();
+        }
+    };
     /**
      * Non-null only while registered; the null check in registerBroadcastReceiver keeps a second
      * onStart from registering twice.
@@ -150,11 +168,17 @@
         }
 
         registerBroadcastReceiver();
+
+        // Typing that was cut short by onStop or by recreation still has to reach the list.
+        scheduleOngoingSearch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // The text stays in the search parcel, so the next onStart can pick it up.
+        cancelOngoingSearch();
 
         if (getActivity() instanceof BaseToolbarActivity) {
             BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
@@ -197,11 +221,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         final MenuItem searchItem = menu.findItem(R.id.action_search);
 
-        // Unsubmitted text is preferred over the submitted term, e.g. ongoing "" and submitted
-        // "smith" restores "smith".
+        // Ongoing text is preferred over the term the list is filtered by, e.g. ongoing "" and
+        // applied "smith" restores "smith".
         String searchTerm = getSearchParcel().getOngoingSearch().toString();
-        if (TextUtils.isEmpty(searchTerm)) {
-            searchTerm = getSearchParcel().getSubmittedSearch().toString();
+        if (TextUtils.isEmpty(searchTerm) && this.searchTerm != null) {
+            searchTerm = this.searchTerm;
+            // Rebuilding the menu can empty the old field first. Recording the restored text keeps
+            // a pending search from clearing the list underneath it.
+            getSearchParcel().setOngoingSearch(searchTerm);
         }
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -235,9 +262,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke only records the text so it survives recreation; the list reloads
-                // only on submit.
+                // Each keystroke records the text so it survives recreation; the list follows once
+                // typing pauses, so a quickly typed word costs one reload.
                 getSearchParcel().setOngoingSearch(newText);
+                scheduleOngoingSearch();
                 return true;
             }
         });
@@ -258,7 +286,7 @@
     @Override
     public void onExpandSearchView(final MenuItem menuItem) {
         // Expanding only flips the flag and swaps the empty view; nothing reloads until a term is
-        // submitted.
+        // typed or submitted.
         getSearchParcel().setSearchExpanded(true);
         updateEmptyView();
     }
@@ -295,6 +323,9 @@
      * The word(s) the user is using in the search field
      */
     private void onSearch(final String searchString) {
+        // This term replaces any typing that is still waiting, so a submit or a collapse is not
+        // followed by a second search.
+        cancelOngoingSearch();
         // setQuery must come before reloadList so the restarted loader builds its selection from
         // the new term.
         searchTerm = searchString;
@@ -302,11 +333,46 @@
         reloadList();
     }
 
+    /**
+     * Apply the text in the search field once typing pauses. Each call starts the wait again.
+     */
+    private void scheduleOngoingSearch() {
+        cancelOngoingSearch();
+        searchHandler.postDelayed(ongoingSearchRunnable, ONGOING_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelOngoingSearch() {
+        searchHandler.removeCallbacks(ongoingSearchRunnable);
+    }
+
+    /**
+     * Filter the list by the ongoing text, unless it is already filtered by it.
+     */
+    private void applyOngoingSearch() {
+        // The search view may still report a change after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A blank field means no filter, which subclasses know as a null query.
+        String ongoingTerm = getSearchParcel().getOngoingSearch().toString();
+        if (TextUtils.getTrimmedLength(ongoingTerm) == 0) {
+            ongoingTerm = null;
+        }
+
+        if (!TextUtils.equals(ongoingTerm, searchTerm)) {
+            onSearch(ongoingTerm);
+        }
+    }
+
+    /**
+     * Receives the term to filter by, either submitted or typed so far; null means no filter.
+     */
     protected abstract void setQuery(final String searchString);
 
     /**
      * Reload the loader to get the most recent data. This is used if the user is updated
-     * or if they submit a new search term.
+     * or if the search term changes, by typing, submitting or collapsing the search.
      */
     protected abstract void reloadList();
 
